The exit screen only looks right in landscape if it is already open when the device rotates. Opened in landscape, it keeps the plain heading and tip style. After any rotation the back button loses the gap that keeps it below the status bar. On phones with a display cutout, the side of the landscape screen can also sit under the cutout.

Make each orientation look the same however it is reached, keep the back button's status bar and edge gaps after rotation, and keep content clear of the cutout, including when the phone is flipped. Otherwise controls can be hard to reach mid-workout.

The screen prepares its layout in two places that know nothing of each other. Setup computes the back button's margins once, from an 8dp gap and the status bar height. The configuration callback sets the heading size and the gravity of both texts, then reloads the constraints from R.layout.activity_exit. Each does half of the job, and neither half is repeated where the other one needs it.

The first gap is the text style. The landscape values, 40sp and centred, are set only inside onConfigurationChanged, and that callback does not run for the configuration an activity starts with. ExerciseActivity builds an Intent for this screen, so it is probably opened in the middle of a workout, in whatever orientation the phone is held. Opened in landscape, the heading keeps what the layout file gives it until the user rotates away and back.

The second gap is the back button. ConstraintSet does not copy only the constraints. Cloning from a layout resource also reads every child's margins, and applyTo writes them back onto the live views. The margins set in code during setup are not in the resource, so the first rotation replaces them with the file's values, and nothing in the callback restores them afterwards.

Numbers make this plain. Take a density where 8dp is 24 pixels, a status bar of 72 pixels, and a layout file that gives the button no margins. At startup the button gets 24, 72, 24, 24. After one rotation the present lines leave it with 0 on all sides, so it moves up under the status bar. With the new lines the same rotation ends with 24, 72, 24, 24 again, provided the status bar height is still 72; the height is read afresh each time, so a different landscape value is honoured too.

The third gap is the display cutout. The setup margins consider only the status bar, which is at the top. In landscape the cutout moves to the left or right edge, and a full-screen window probably draws beneath it. With a 90 pixel cutout on the left, a button 24 pixels from the edge lies inside it. With the root padded by those 90 pixels, the button starts at 114.

For the orientation half I want one method that brings the texts and the back button to the right state for a given Configuration, called both from setup and from the callback. The alternative is to copy the landscape branch into setup, but then the two copies can drift apart. The portrait values, 30sp and left gravity, are now set at startup too, so an orientation looks the same however it is reached.

Order matters inside the callback. The constraints have to be reloaded first and the code-driven values applied second, otherwise applyTo wipes the margins again. Today the text branch comes before the reload and survives, because a ConstraintSet does not carry text size or gravity. Moving that branch after the reload therefore does no harm and leaves a single simple rule: the file first, then our adjustments.

There is a trap in the margins themselves. applyTo also sets the relative start and end margins explicitly, and once those are present they win over left and right when the layout direction is resolved. Calling only setMargins after the reload would fix the top and still lose the side gaps. Both sides use the same gap, so I set start and end to that value as well, which is correct in right-to-left layouts too. I then hand the params back to the button so that a layout pass is requested.

For the cutout I prefer a window insets listener on the root to reading the insets in onConfigurationChanged. Flipping the phone from one landscape to the other keeps the orientation value, so the callback normally does not run, yet the cutout changes sides. The insets are sent again in that case. They also arrive on the first layout pass, when nothing could be read during setup.

The side and bottom insets become padding on the root, which shifts every child constrained to the parent without my having to know each one. The top is different: the back button already has a top margin for the status bar, and the cutout normally lies within that same band. Padding the root at the top would count it twice, so the button's top margin takes the larger of the two. With a status bar of 72 and a cutout of 80 it becomes 80; with no cutout it stays 72.

The padding must not accumulate. I record the root's own padding once at setup and always compute from that record plus the latest insets. A flip from a left inset of 90 to a right inset of 90 then gives the left side its original padding back. The listener also compares the new insets with the stored ones and does nothing when they match, so repeated dispatches do not trigger needless layout passes.

The listener passes the insets on to the view's own handling instead of swallowing them, so a layout that relies on fitsSystemWindows keeps its behaviour. Two things still have to be checked. If other window setup code already pads for the cutout without consuming the insets, the space would be doubled, and if it installs its own listener on this same root, mine would replace it.

DisplayCutout exists only from Android 9, so on older versions the listener is not installed and the stored insets stay at zero. The larger-of-two rule then reduces to the status bar height, and the root keeps the layout's padding. Those devices still get the orientation and margin repairs, which depend on nothing newer than what the screen already uses.

A test should open the screen in landscape and expect a centred heading at 40sp, then rotate to portrait and expect 30sp and left gravity. It should compare the back button's four margins before and after a rotation there and back. For the cutout, dispatching insets with 90 on the left and then 90 on the right should leave exactly one side padded each time, and dispatching the same insets twice should change nothing the second time.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +38,20 @@
 
 public class ExitActivity extends BaseToolbarActivity {
   public static final int DEFAULT_RESULT = 0x00;
+  /** Gap in dp between the back button and the edges of the usable area. */
+  private static final float BACK_BUTTON_GAP_DP = 8.0F;
+  private static final int PAUSE_TEXT_SP_PORTRAIT = 30;
+  private static final int PAUSE_TEXT_SP_LANDSCAPE = 40;
   public ImageView backButton;
   public ConstraintLayout rootLayout;
   public TextView pauseText;
   public TextView tipText;
   public View feedbackView;
   public int resultCode;
+  /** Padding the layout file gives the root, before any cutout is added to it. */
+  private final Rect rootPadding = new Rect();
+  /** Latest cutout insets in pixels, all zero on a screen without a cutout. */
+  private final Rect cutoutInsets = new Rect();
 
   public final void finishWithResult() {
     setResult(resultCode);
@@ -106,11 +118,13 @@
     feedbackView = findViewById(R.id.tv_feedback);
     AppUtils.setTransparentStatusBarEmui(this);
 
-    int deltaDP = app.iap.util.AppUtils.dpToPx(this,8.0F);
-    int paddingTop = AppUtils.getStatusBarHeight(this);
-
-    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)backButton.getLayoutParams();
-    layoutParams.setMargins(deltaDP,paddingTop,deltaDP,deltaDP);
+    rootPadding.set(
+        rootLayout.getPaddingLeft(),
+        rootLayout.getPaddingTop(),
+        rootLayout.getPaddingRight(),
+        rootLayout.getPaddingBottom());
+    applyOrientation(getResources().getConfiguration());
+    watchCutout();
     Analytics.logEvent(this, g_2.c(
         "", ""), "");
 
@@ -200,18 +214,85 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      pauseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-      pauseText.setGravity(Gravity.CENTER);
-      tipText.setGravity(Gravity.CENTER);
-    } else {
-      pauseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-      pauseText.setGravity(Gravity.LEFT);
-      tipText.setGravity(Gravity.LEFT);
-    }
     ConstraintSet constraintSet = new ConstraintSet();
     constraintSet.clone(this, R.layout.activity_exit);
     constraintSet.applyTo(rootLayout);
+    // The constraint set brings back the margins of the layout file, so this has to come after it.
+    applyOrientation(newConfig);
+  }
+
+  /** Brings everything that is styled in code to the state the given configuration needs. */
+  private void applyOrientation(Configuration config) {
+    boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int gravity = landscape ? Gravity.CENTER : Gravity.LEFT;
+    pauseText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+        landscape ? PAUSE_TEXT_SP_LANDSCAPE : PAUSE_TEXT_SP_PORTRAIT);
+    pauseText.setGravity(gravity);
+    tipText.setGravity(gravity);
+    applyBackButtonMargins();
+  }
+
+  /** Keeps the back button below the status bar, or below the cutout where that reaches lower. */
+  private void applyBackButtonMargins() {
+    int gap = app.iap.util.AppUtils.dpToPx(this, BACK_BUTTON_GAP_DP);
+    int top = Math.max(AppUtils.getStatusBarHeight(this), cutoutInsets.top);
+
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) backButton.getLayoutParams();
+    layoutParams.setMargins(gap, top, gap, gap);
+    // A constraint set leaves explicit start and end margins, which win over left and right.
+    layoutParams.setMarginStart(gap);
+    layoutParams.setMarginEnd(gap);
+    backButton.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Follows the display cutout. Turning the phone from one landscape side to the other
+   * moves the cutout without a configuration change, but the insets are sent again.
+   */
+  private void watchCutout() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        if (updateCutoutInsets(insets)) {
+          applyCutoutPadding();
+          applyBackButtonMargins();
+        }
+        return view.onApplyWindowInsets(insets);
+      }
+    });
+    rootLayout.requestApplyInsets();
+  }
+
+  /** Stores the cutout part of the insets and tells whether it differs from the last one. */
+  private boolean updateCutoutInsets(WindowInsets insets) {
+    Rect latest = new Rect();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      DisplayCutout cutout = insets.getDisplayCutout();
+      if (cutout != null) {
+        latest.set(
+            cutout.getSafeInsetLeft(),
+            cutout.getSafeInsetTop(),
+            cutout.getSafeInsetRight(),
+            cutout.getSafeInsetBottom());
+      }
+    }
+    if (latest.equals(cutoutInsets)) {
+      return false;
+    }
+    cutoutInsets.set(latest);
+    return true;
+  }
+
+  /** Moves the content off the cutout; the top is left to the back button's margin. */
+  private void applyCutoutPadding() {
+    rootLayout.setPadding(
+        rootPadding.left + cutoutInsets.left,
+        rootPadding.top,
+        rootPadding.right + cutoutInsets.right,
+        rootPadding.bottom + cutoutInsets.bottom);
   }
 
 }
